The style list and coupon menu list tests can compare their lists before every expected row has arrived. They then fail because of load order, though the page is correct. Each should compare only once its full set of rows is there, so a failure means a real fault.

The style test compares the page title and then goes straight on to lay out the list and read its adapter. Nothing between those steps checks that the styles themselves are in the adapter. A title holding the right count says the count is known, not that the rows have been handed over. The coupon test does wait on its list, but only for `rows().isNotEmpty()`, while the comparison that follows expects five names. In both places the condition is weaker than what is asserted next.

Suppose the title is filled while the wrapped adapter still has an item count of 0. The present style lines then map over an empty range and compare an empty list with four names, which fails. With the new lines the test keeps waiting until the count reaches 4, and only then measures, lays out and reads. Likewise, if only "Cut + colour" and "Colour 20% off" are in the coupon list at first, `isNotEmpty()` is already true and two names are compared with five. The new condition, 2 >= 5, is false, so the wait goes on.

I take the threshold from the expected list itself, so the wait and the comparison cannot drift apart when a name is added. Waiting for the exact names would repeat the assertion inside the wait and hide which name is wrong. I use at least rather than exactly, so a sixth coupon row still reaches `assertEquals` and shows up there as a readable difference. The cost is that a page which never delivers enough rows now fails in the wait instead of in the comparison; I assume `idleUntil` fails the test when it gives up, which is its evident purpose.

In the style test the wait has to come before the manual `measure` and `layout`, because those bind the view holders that the comparison looks up. The adapter is therefore fetched earlier, and its remark about the loading footer moves with it. The wait counts `wrappedAdapter` items, so neither a header nor that footer can satisfy it. The expected names and their order stay as they are in both tests.

@@ -83,14 +83,18 @@
             // the four style names below.
             assertEquals(activity.getString(R.string.salon_detail_styles, 4), title.text.toString())
             val list = activity.findViewById<RecyclerView>(R.id.recycler)
+            // The style rows only: the loading footer, once removed, may still be a child while it fades.
+            val rows = list.adapter as Bookends<*>
+            val names = listOf("ショートボブ", "ロングレイヤー", "ミディアムウェーブ", "メンズショート")
+            // A filled title does not mean a filled list, so the styles are waited for on their
+            // own, before the layout below binds them.
+            idleUntil("the styles") { rows.wrappedAdapter.itemCount >= names.size }
             // The list is measured and laid out by hand so that its view holders are bound. The
             // 5000 height leaves room for all four rows.
             list.measure(0, 0)
             list.layout(0, 0, 1000, 5000)
-            // The style rows only: the loading footer, once removed, may still be a child while it fades.
-            val rows = list.adapter as Bookends<*>
             assertEquals(
-                listOf("ショートボブ", "ロングレイヤー", "ミディアムウェーブ", "メンズショート"),
+                names,
                 (0 until rows.wrappedAdapter.itemCount).map {
                     (list.findViewHolderForAdapterPosition(rows.headerCount + it)!!.itemView as TextView).text.lines().first()
                 }
@@ -130,9 +134,12 @@
             // Keeps only the rows that have a coupon or menu name view, which leaves header rows
             // out of both the wait and the comparison.
             fun rows() = list.rows().filter { it.findViewById<View>(R.id.text_coupon_menu_name) != null }
-            idleUntil("the coupons and menus") { rows().isNotEmpty() }
+            val names = listOf("Cut + colour", "Colour 20% off", "Cut + perm", "Cut", "Colour")
+            // One row does not mean all of them are there, so the wait is for as many rows as are
+            // compared. Any row too many is left for the comparison to report.
+            idleUntil("the coupons and menus") { rows().size >= names.size }
             assertEquals(
-                listOf("Cut + colour", "Colour 20% off", "Cut + perm", "Cut", "Colour"),
+                names,
                 rows().map { it.findViewById<TextView>(R.id.text_coupon_menu_name).text.toString() }
             )
             // The header is the S0 resource formatted with the strings "2" and "3".
